The font picker grid fails badly when a single font cannot be loaded. If a name in the list does not match a file in the fonts assets (a case or spacing slip, or a file left out of a build), or the file is not a readable font, building that row throws and takes the whole dialog down. A tap on such an entry would fail the same way. Instead, a broken entry should still appear, in the default font and visibly unavailable, and it should not be selectable. Every font that loads should look and behave exactly as it does now.

Today every row calls Typeface.createFromAsset with "fonts/" plus the name at that position in fontsStyle and sets the result on the row's TextView. The comment above that call already says it throws when the file is missing. Nothing catches it, so the exception leaves getView and fails the grid's layout pass. The names are typed by hand, in mixed case and with spaces in them, such as "In Secret i Love You.ttf" or "12-5999-VDURHAM.TTF". One slip in that list, or one asset dropped from a build, is enough to break the whole picker, not only its own row.

The click side has the same weakness. The dialog that owns this grid reacts to a pick by calling createFromAsset again with TextDialogAdapter.fontsStyle[position]. So even if the row could somehow be drawn, tapping it would throw there. Keeping that caller as it is, the cleanest way to protect it from this adapter is to make sure a broken entry can never be picked. BaseAdapter already has a hook for that: isEnabled(position), together with areAllItemsEnabled(). GridView consults isEnabled before it performs an item click, so a disabled row never reaches the caller's click listener.

I plan to put the loading in one private method, loadTypeface(position). It wraps createFromAsset and returns null when a RuntimeException comes out. That covers the "Font asset not found" case and the case where the platform cannot build a typeface from a file it does find. getView uses it and falls back to Typeface.DEFAULT when it gets null. isEnabled returns whether loadTypeface gives a non-null result. areAllItemsEnabled has to return false once any row may be disabled; otherwise the grid is allowed to skip the per-row check.

I considered keeping a record of which positions failed, so isEnabled would not have to load the font a second time. That means remembering results across calls. It is a separate concern from this fix and adds state that has to stay in step with the public static array, which other code can reach. The class comment already admits that the Typeface is created on every getView call. That cost now also applies to isEnabled, and I say so in that comment rather than change it here. Catching only RuntimeException is deliberate: that is what createFromAsset throws for these failures, and anything else should still surface.

Row recycling matters here. A recycled row still carries the typeface and enabled state of whatever position it showed before. So getView must always set both. If it left the typeface alone on failure, a broken entry could show up in a neighbour's font. If it left the enabled flag alone, a working font could appear greyed out after scrolling past a broken one. Setting setTypeface to the loaded font or DEFAULT, and setEnabled to whether loading worked, resets both every time. Whether the disabled text actually looks grey depends on the text colour in the row layout. A default TextView colour usually has a disabled state, but that still has to be checked against textdialogadapter.

Two examples. Position 0 loads fonts/SpringRage.ttf. Today and after the fix, that row shows "abc" in that font, is enabled, and a tap reaches the caller as before. Now suppose position 26, "Tsa_0.ttf", had no matching asset. Today, scrolling that row into view throws from getView and the dialog fails. With the fix, loadTypeface(26) returns null, the row shows "abc" in the default typeface with its TextView disabled, isEnabled(26) is false, and a tap on it does nothing, so the caller's own createFromAsset is never reached.

Beyond getView, the class comment has to change: it should describe the fallback and the fact that loading now also happens in isEnabled. The comment on fontsStyle, which insists names must match exactly, should say what a mismatch now causes. The old comment above the createFromAsset call in getView is no longer accurate once the call moves into the helper, so it is replaced with one about the fallback. getCount, getItem, getItemId, fontsStyle itself and the ViewHolder stay as they are, so the caller's gridview.setAdapter and its fontsStyle lookup still compile and behave the same for every valid font.

A test should pin down both cases. Give the adapter a position whose name has no asset behind it: isEnabled must be false, getView must return a row whose TextView is disabled with Typeface.DEFAULT, and nothing may throw. For a valid position, isEnabled must be true and the TextView enabled. It is also worth rendering a broken row into a recycled view that first showed a valid font, and checking that both the typeface and the enabled flag are reset. areAllItemsEnabled should report false.

@@ -1,7 +1,9 @@
 /*
  * Lists the font files in fontsStyle, each row showing the sample text abc drawn in that font,
  * loaded from the assets fonts folder. Row views are inflated once and reused through the inner
- * ViewHolder tag, but the Typeface is created from the asset again on every getView call.
+ * ViewHolder tag, but the Typeface is created from the asset again on every getView and isEnabled
+ * call. A font that cannot be loaded is shown in the default typeface and its row is disabled, so
+ * it cannot be picked.
  * fontsStyle is public and static, so code outside the adapter can map a row position to its file
  * name.
  */
@@ -29,7 +31,8 @@
 
 	/**
 	 * Each name must match a file under assets/fonts exactly, including case and spaces; position
-	 * 0 loads fonts/SpringRage.ttf.
+	 * 0 loads fonts/SpringRage.ttf. A name without a loadable file leaves its row disabled instead
+	 * of failing the whole list.
 	 */
 	public static String fontsStyle[] = {  "SpringRage.ttf","8-3235f.ttf","7-3235f.ttf","KaushanScript-Regular.ttf",
 			                               "12-5999-VDURHAM.TTF","AlfaSlabOne-Regular.ttf","Alpenkreuzer.ttf","always forever.ttf",
@@ -67,6 +70,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows whose font file cannot be loaded are disabled, see isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A row can only be picked if its font loads, so a broken entry is never handed on.
+		return loadTypeface(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
 
@@ -82,12 +97,28 @@
 		}
 
 		holder.text.setText("abc");
-		// Typeface.createFromAsset throws if the named file is missing from the assets.
-		Typeface typeFace=Typeface.createFromAsset(context.getAssets(),"fonts/"+fontsStyle[position]);
-		holder.text.setTypeface(typeFace);
+		// A font that fails to load falls back to the default typeface and the row is shown
+		// disabled; both are always set so a recycled row never keeps another font's state.
+		Typeface typeFace=loadTypeface(position);
+		holder.text.setTypeface(typeFace != null ? typeFace : Typeface.DEFAULT);
+		holder.text.setEnabled(typeFace != null);
 
 		return view;
 
+	}
+
+	/**
+	 * Loads the font at the given position from assets/fonts.
+	 *
+	 * @return the typeface, or null if the file is missing or cannot be read as a font.
+	 */
+	private Typeface loadTypeface(int position) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(),"fonts/"+fontsStyle[position]);
+		} catch (RuntimeException e) {
+			// Typeface.createFromAsset throws if the named file is missing or not a font.
+			return null;
+		}
 	}
 
 	/**
